The "topics I want to shoot" picker fails silently. If the server answers with an error code, or the request fails outright, the screen shows an empty list under the cheerful "pick one and start shooting" line. The user cannot tell "something went wrong" from "you have nothing collected". An empty collection looks the same too. Tapping a row with no name also sends an empty topic back to the publish screen.

The screen should tell the user when loading failed and why. It should say plainly when there are no collected topics, and it should refuse to return a nameless topic.

Today `initData` subscribes with a `MyObserver` that only overrides `onNext`. Its single condition, `result != null && result.getCode() == 200 && result.getContent() != null`, and the nested non-empty check fold every unhappy outcome into doing nothing. A 401, a 500, a null response and an empty list all leave the adapter untouched. Because this request runs once from `initView`, "untouched" means an empty list. Above it, `tvType` still reads "这是你想拍的画题，挑一个开拍吧！", which invites the user to pick from nothing. Network failures never reach `onNext` at all. They go to whatever `MyObserver.onError` does. That is probably generic handling shared by every screen, so it cannot say what failed here, but this still has to be checked.

I want to separate these cases: a missing response, a non-200 code, a request that never completed, and a successful answer with nothing in it. The first three are failures, and the user should be told with a short toast. Toast is the plain platform tool for this, and a dialog would be heavy for a picker the user can simply close. The fourth is not an error. It is an empty state, so it belongs in the screen itself. `tvType` is the natural place, since it already carries the instructional line. Swapping its text keeps the layout unchanged.

The two hint strings become constants so the success path can put the "pick one" line back. `initView` uses the same constant, so that text stays character for character as it is. For failures, one private helper builds the toast with a fixed prefix plus a reason. That keeps the wording consistent between the `onNext` branches and the new `onError` override.

For the non-200 branch, I put the numeric code into the reason. It is the only detail the response gives that I can rely on from these lines. "服务器返回错误码 401" is far more useful to someone asking for help than a bare "加载失败".

I treat a 200 with a null `getContent()` the same as a 200 with an empty list. A successful call that carries no body is most plausibly how the server says "nothing collected". Reporting it as a failure would alarm users who simply have not collected anything. In that case I clear the adapter and notify it, so the list is definitely empty, and I show the empty hint.

The `onError` override calls `super.onError(e)` first, so whatever `MyObserver` already does keeps happening. It then adds the screen-specific toast. That could mean two messages if the base class already toasts. I accept that risk over dropping the base behaviour, which other concerns such as a progress indicator or token handling may depend on. Because of `observeOn(AndroidSchedulers.mainThread())`, `onError` also arrives on the main thread, so showing a Toast there is safe.

The tap handler gets a guard. If `TextUtils.isEmpty(name)`, it shows a short toast and returns without calling `setResult` or `finish`. The user stays on the list and can pick another row. For real names the result contract does not change: result code 3 and the "data" extra still go back exactly as before. The publish screen starts this activity through an intent it builds itself and should see nothing different for valid picks. This relies on the name being a string, which the "data" extra and the comment on the handler indicate.

Two examples. A response with code 401: today nothing happens, the list stays empty, and the hint says to pick one. After the change, the user sees "加载想拍的画题失败：服务器返回错误码 401", and the list and hint stay as they were. A response with code 200 and an empty list: today the result is the same misleading empty screen. After the change, `tvType` reads "你还没有想拍的画题，先去收藏一些吧" and the list is explicitly cleared. A 200 with three topics behaves as before: clear, `setList`, notify. It also puts the pick hint back.

Comments need to follow. The "leaves the list showing what it had before" comment in `onNext` is no longer true for empty answers, so it is replaced with comments that describe each branch. The header comment gains a sentence on how failures and empty collections are shown. The comment on the tap handler mentions the nameless-row case.

A test should pin down a few things. A non-200 code must not touch the adapter but must produce the failure toast with the code in it. A 200 with a null body and a 200 with an empty list both end with an empty adapter and the empty hint. A 200 with data restores the pick hint. An error emitted by the observable reaches the new toast. Tapping a row with an empty name must leave the activity open with no result set.

@@ -3,13 +3,16 @@
  * screen that started it. initView builds the title bar, the list and the tap callback, then calls
  * initData. initData requests the collected topics on an IO thread and fills the adapter on the
  * main thread. The adapter must exist before that request goes out, because the response goes
- * straight into it.
+ * straight into it. A failed request or an error code is reported in a toast; an empty collection
+ * empties the list and swaps the hint above it for an empty-state line.
  */
 package cn.fenvomex.lupai.ui.paishe;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +44,11 @@
     ActivityTopicmoreBinding binding;
     private WantMoreAdapter adapter;
 
+    /** Shown above the list when there are topics to pick from. */
+    private static final String HINT_PICK = "这是你想拍的画题，挑一个开拍吧！";
+    /** Shown instead when the user has not collected any topic yet. */
+    private static final String HINT_EMPTY = "你还没有想拍的画题，先去收藏一些吧";
+
     @Override
     public void initView() {
         // Inflates the layout and returns its binding; every binding access below depends on this
@@ -55,12 +63,17 @@
         binding.rvMore.setLayoutManager(new LinearLayoutManager(this));
         adapter = new WantMoreAdapter(this);
         binding.rvMore.setAdapter(adapter);
-        binding.tvType.setText("这是你想拍的画题，挑一个开拍吧！");
+        binding.tvType.setText(HINT_PICK);
 
         // A tap hands the topic name back: setResult(3, intent) puts the name under "data", then
         // finish() delivers it. The starting screen only receives it when it started this one for
-        // a result.
+        // a result. A row without a name returns nothing and says so, so the publish screen never
+        // receives an empty topic.
         adapter.setOnCliclListening(name -> {
+            if (TextUtils.isEmpty(name)) {
+                Toast.makeText(WantMoreActivity.this, "这个画题没有名称，请换一个", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(WantMoreActivity.this, PublishActivity.class);
             intent.putExtra("data", name);
             setResult(3, intent);
@@ -80,20 +93,45 @@
                     @Override
                     public void onNext(XResponse<HuaTiBean> result) {
                         super.onNext(result);
-                        // Any other code, a null body or a null or empty list leaves the list
-                        // showing what it had before.
-                        if (result != null && result.getCode() == 200 && result.getContent() != null) {
-                            List<HuaTiBean.ListDTO> datas = result.getContent().getList();
-                            if (datas != null && !datas.isEmpty()) {
-                                // Clearing first makes the list show only this response;
-                                // notifyDataSetChanged redraws every row because the adapter gets
-                                // no finer change information.
-                                adapter.clearData();
-                                adapter.setList(datas);
-                                adapter.notifyDataSetChanged();
-                            }
+                        // A missing response or any code other than 200 is a failure: tell the
+                        // user and leave the list showing what it had before.
+                        if (result == null) {
+                            showLoadFailure("没有收到数据");
+                            return;
                         }
+                        if (result.getCode() != 200) {
+                            showLoadFailure("服务器返回错误码 " + result.getCode());
+                            return;
+                        }
+                        List<HuaTiBean.ListDTO> datas = result.getContent() == null
+                                ? null : result.getContent().getList();
+                        if (datas == null || datas.isEmpty()) {
+                            // Nothing collected yet: empty the list and say so instead of
+                            // leaving the "pick one" hint above an empty list.
+                            adapter.clearData();
+                            adapter.notifyDataSetChanged();
+                            binding.tvType.setText(HINT_EMPTY);
+                            return;
+                        }
+                        // Clearing first makes the list show only this response;
+                        // notifyDataSetChanged redraws every row because the adapter gets
+                        // no finer change information.
+                        adapter.clearData();
+                        adapter.setList(datas);
+                        adapter.notifyDataSetChanged();
+                        binding.tvType.setText(HINT_PICK);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showLoadFailure("网络连接失败，请稍后再试");
                     }
                 });
     }
+
+    /** Tells the user the topics could not be loaded; the list keeps what it showed before. */
+    private void showLoadFailure(String reason) {
+        Toast.makeText(this, "加载想拍的画题失败：" + reason, Toast.LENGTH_SHORT).show();
+    }
 }
